In EnvelopePagamento, all five amounts (salario, horaExtra, valorBruto, valorTotalDesconto, valorLiquido) share the same column scale and precision and the same starting value, yet each amount repeats those numbers for itself. Someone adjusting them can easily miss one. Each shared number should be stated once, with no change to the mapping, the defaults, the accessors or the serialized form.

The five amounts of an envelope are one kind of thing, but the class never says so. Every amount field spells out 0.0 as its initial value, and every amount getter spells out scale = 15 and precision = 2 in its @Column. That makes fifteen literals expressing three decisions. If one of them has to change, five places must change together, and the compiler has nothing to say when one is forgotten. The comment explaining why 0.0 matters also sits above salario alone, although its reason concerns valor_liquido and valor_total_desconto.

I will give the three numbers names as private constants at the top of the class and use them in the initialisers and in the annotations. Annotation members accept compile-time constants, so static final ints work there directly. Moving the amounts into an embeddable or a mapped superclass would be another way to share the mapping, but it is far heavier and probably disturbs the reports and queries that read these properties. The nullable=false flags belong to only two of the columns, so they stay where they are and do not become part of the shared definition.

The constants need some care because the class implements Serializable and I see no explicit serialVersionUID next to its fields. The default identifier is computed from the class's members, but private static fields are left out of that computation. A static initialiser would count, though, so the starting value has to be a primitive double: that is a compile-time constant and needs no initialiser, whereas a Double constant would be boxed at class load and would change the identifier. Each field still boxes the value on its own, just as it does with the literal.

The numbers themselves look odd, since a scale of 15 with a precision of 2 reads as if the two were swapped. I am keeping them exactly as they are. Whether any schema is generated or validated from them still has to be checked, and correcting them would be a mapping change rather than a tidy-up. What improves is that such a correction would then touch two lines instead of five annotations. The comment on the constants says that the values are kept as mapped, so nobody swaps them in passing.

For a concrete comparison, new EnvelopePagamento().getValorLiquido() gives 0.0 under the present lines and 0.0 under the new ones, and the @Column on getSalario carries scale 15 and precision 2 in both cases. A test worth having would build a fresh envelope and check that all five getters return 0.0. It would then read the @Column of each amount getter by reflection, expecting scale 15 and precision 2 everywhere and nullable false only on getValorLiquido and getValorTotalDesconto. Comparing the computed serialVersionUID before and after would settle the serialization point.

@@ -37,17 +37,24 @@
 @DinamycReportClass(name = "Envelope Pagamento")
 public class EnvelopePagamento implements Serializable {
 
+	/**
+	 * Scale and precision shared by every amount column, kept exactly as mapped.
+	 */
+	private static final int ESCALA_VALOR = 15;
+	private static final int PRECISAO_VALOR = 2;
+	/**
+	 * Starting value of every amount. It keeps the non-null columns valor_liquido and
+	 * valor_total_desconto filled on insert even when no setter is called; passing null to those
+	 * setters would break that constraint. Primitive, so that it stays a compile-time constant.
+	 */
+	private static final double VALOR_INICIAL = 0.0;
+
 	private Long identificador;
-	/**
-	 * The 0.0 defaults keep the non-null columns valor_liquido and valor_total_desconto filled on
-	 * insert even when no setter is called; passing null to those setters would break that
-	 * constraint.
-	 */
-	private Double salario = 0.0;
-	private Double horaExtra = 0.0;
-	private Double valorBruto = 0.0;
-	private Double valorTotalDesconto = 0.0;
-	private Double valorLiquido = 0.0;
+	private Double salario = VALOR_INICIAL;
+	private Double horaExtra = VALOR_INICIAL;
+	private Double valorBruto = VALOR_INICIAL;
+	private Double valorTotalDesconto = VALOR_INICIAL;
+	private Double valorLiquido = VALOR_INICIAL;
 
 	private MovimentoFolhaSalario movimentoFolhaSalario;
 
@@ -76,31 +83,31 @@
 		return movimentoFolhaSalario;
 	}
 
-	@Column( name = "hora_extra",scale = 15, precision = 2 )
+	@Column( name = "hora_extra",scale = ESCALA_VALOR, precision = PRECISAO_VALOR )
 	@DinamycReportMethods(name = "Hora Extra")
 	public Double getHoraExtra() {
 		return horaExtra;
 	}
 	
 	@DinamycReportMethods(name = "Salário")
-	@Column( name = "SALARIO",scale = 15, precision = 2)
+	@Column( name = "SALARIO",scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
 	public Double getSalario() {
 		return salario;
 	}
 	
-	@Column( name = "valor_bruto",scale = 15, precision = 2)
+	@Column( name = "valor_bruto",scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
 	@DinamycReportMethods(name = "Valor Bruto")
 	public Double getValorBruto() {
 		return valorBruto;
 	}
 	
-	@Column( name = "valor_liquido",scale = 15, precision = 2, nullable=false)
+	@Column( name = "valor_liquido",scale = ESCALA_VALOR, precision = PRECISAO_VALOR, nullable=false)
 	@DinamycReportMethods(name = "Valor Líquido")
 	public Double getValorLiquido() {
 		return valorLiquido;
 	}
 	
-	@Column( name = "valor_total_desconto",scale = 15, precision = 2, nullable=false)
+	@Column( name = "valor_total_desconto",scale = ESCALA_VALOR, precision = PRECISAO_VALOR, nullable=false)
 	@DinamycReportMethods(name = "Valor Total Desconto")
 	public Double getValorTotalDesconto() {
 		return valorTotalDesconto;
